The two location broadcast actions that GPS_Presenter reacts to are spelled out twice, once for registration and once on receipt, so the lists can drift apart and a broadcast could be silently ignored. Keep them in one place, with unchanged behaviour for listeners.

Today registerGpsReceiver builds a local IntentFilter with MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, and GpsStateReceiver.onReceive then compares the incoming action against the same two constants by hand. Nothing ties the two lists together. If someone adds a third action to the filter and forgets the condition, the receiver is woken for it and does nothing, with no error to point at the mistake. The opposite slip leaves a comparison that the registration never feeds.

The receiver is the natural owner of this knowledge, since it is the one that decides what to react to. I want it to hold its own IntentFilter, filled in its constructor, with registration simply passing that filter along. onReceive can then ask the filter through hasAction, so a single list answers both questions. Dropping the check in onReceive altogether would be shorter, but GpsStateReceiver is a public class and its onReceive can be called directly with any intent, so removing the check would change what such a call does. A shared array of action strings would also work, but it needs a loop or a list conversion on both sides, while IntentFilter already offers the lookup.

An intent carrying PROVIDERS_CHANGED_ACTION passes the second comparison now and reaches the listener; with the filter lookup, hasAction returns true and the listener gets the same gpsIsOpen result. An intent with the action "other" fails both comparisons now and gets false from hasAction, so the listener stays untouched. A null action is also rejected both ways. The null check on listener remains where it is.

The constructor I add is public and takes no arguments, so new GpsStateReceiver() keeps working for any code that creates one. A test should pin down that each of the two actions leads to one gpsSwitchState call, that an unrelated or null action leads to none, and that the filter handed to registerReceiver contains both actions.

@@ -35,11 +35,8 @@
      */
     private void registerGpsReceiver() {
         //注册GPS监听广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LocationManager.MODE_CHANGED_ACTION);//定位模式变化
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);//定位提供者变化
         receiver = new GpsStateReceiver();
-        context.registerReceiver(receiver,filter);
+        context.registerReceiver(receiver,receiver.filter);
 
     }
 
@@ -48,12 +45,20 @@
      * 监听 Gps的开关广播
      */
     public class GpsStateReceiver extends BroadcastReceiver {
+        // The only list of handled actions: used to register the receiver and to check what
+        // arrives.
+        private final IntentFilter filter = new IntentFilter();
+
+        public GpsStateReceiver() {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);//定位模式变化
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);//定位提供者变化
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Both actions trigger a fresh provider query rather than reading intent extras, so
             // the listener gets the current GPS state.
-            if ((LocationManager.MODE_CHANGED_ACTION.equals(action)) || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            if (filter.hasAction(intent.getAction())) {
                 if (listener!=null)listener.gpsSwitchState(gpsIsOpen(context));
             }
         }
